A restart lambda for the PDP composables can only be built by passing seven untyped values and a bare mode number. If a value goes in the wrong position, or the number does not match the values, the code still compiles and fails with a ClassCastException only when Compose restarts the scope. Callers should be able to say which composable they want restarted and have the compiler check the argument types. The two known modes should also be readable by name. Existing construction, and the handling of every mode number, must keep working as it does today.

The class serves two unrelated composables through one set of slots. Mode 0 restarts BottomSheetHost with a navigator, a PdpViewModel and five ClickActions, and any other mode calls Content on a ComposeNavHost with a different set of values. The header comment already admits the cost: the slots are untyped and cast per mode, so the argument order has to match the chosen mode. That rule lives only in prose, and nothing at the construction site enforces it.

The awkward part is when a mistake shows. Constructing the object stores whatever it is given, and the casts sit in invoke, for example the DestinationsNavigator cast on first in the BottomSheetHost call. A wrong argument therefore passes through construction quietly and throws only when the scope is re-invoked, which may be some time later and far from the line that caused it. The bare mode number adds to this, since 0 or 1 at a call site says nothing about which composable is meant.

I want one typed entry point per composable: forBottomSheetHost and forNavHostContent. Each takes parameters of the types that invoke later casts to, places them in slot order and supplies the mode itself, so the caller no longer picks a number that has to agree with the values. Beside them go two named constants, MODE_BOTTOM_SHEET_HOST with value 0 and MODE_NAV_HOST_CONTENT with value 1, so that the switch and the factories share one vocabulary.

One alternative is to split the class in two, with typed fields in each. That would be cleaner in isolation, but the constructor, the slots and mode are all public, so other code probably builds this class directly and would have to move at the same time. Another is to check types in the constructor for each mode. That only brings the runtime failure forward and would make construction throw where it does not today. Static factories that delegate to the existing constructor give compile-time checking and leave current callers alone.

Take a caller who wants BottomSheetHost restarted but passes a ComposeNavHost as the first value with mode 0. Under the present lines this compiles and constructs, and the first restart throws ClassCastException at the cast to DestinationsNavigator. With forBottomSheetHost, the same ComposeNavHost in the navigator position is a compile error, barring a type that happens to be both. Given correct arguments, the factory yields an object with mode 0 and the navigator in first, so invoke takes the same branch as before.

Now take an object constructed directly with mode 7. The switch has a single numbered case and a default, so 7 reaches the ComposeNavHost branch today, and it must go on doing so. For that reason I keep default as it is and do not turn it into a case for MODE_NAV_HOST_CONTENT. Adding a throwing default would be tempting, but it would change the result for numbers that are accepted now. The comment there still has to say that the named mode is not the only one that lands in the branch.

The typing has a limit that I should be honest about. Five of the BottomSheetHost parameters share the type ClickActions, so swapping two of them still compiles. The last two have meaningful names in invoke, actionSimilarProductsSeeAllClicked and actionOtherProductsSeeAllClicked, and I reuse those for the parameters. The code gives no purpose for the other three, so I name them after the slot they fill and say so in the comment, which is better than guessing a meaning. The string handed to Content is in the same position and gets an equally neutral name.

Null needs no special treatment. A null reference passes a cast in Java, so a null modifier, for instance, gets through the slots today, and the factories hand it on unchanged. The flags value is also forwarded as given, because the factories have no reason to interpret it. Function1 stays a raw type in the new signature, in line with the raw Function2 parameters that invoke already takes as plain Objects, so callers need no generic conversions.

A test should pin the slot mapping, since a slip inside a factory would now affect everyone who uses it. For each factory, pass distinct instances and assert that first through seventh hold them in order, that flags is the value passed in, and that mode is 0 or 1 as appropriate. Five different ClickActions matter there, because a transposition between them is what the compiler cannot catch. The public constructor should also keep storing an arbitrary mode such as 7 untouched. The header and branch comments have to change along with the code so that they point to the typed route and use the names.

@@ -4,7 +4,8 @@
  * with a navigator, a PdpViewModel and five ClickActions. Any other mode calls Content on a
  * ComposeNavHost with a modifier, a string, a route, review callbacks, a NavController and a
  * function. The seven slots are untyped and cast per mode, so the constructor's argument order
- * must match the chosen mode.
+ * must match the chosen mode. Prefer forBottomSheetHost and forNavHostContent, which take typed
+ * arguments, fill the slots in the right order and set the mode.
  */
 package com.raltevo.android.vhbuildertools.pdpevents;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PdpStateLambda implements Function2 {
+    /**
+     * Restarts BottomSheetHost.
+     */
+    public static final int MODE_BOTTOM_SHEET_HOST = 0;
+    /**
+     * Restarts Content on a ComposeNavHost, as does any other value except MODE_BOTTOM_SHEET_HOST.
+     */
+    public static final int MODE_NAV_HOST_CONTENT = 1;
+
     public final int mode;
     /**
      * first through seventh are positional slots cast per mode; in mode 0, for example, first must
@@ -53,13 +63,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the restart lambda for BottomSheetHost, with the parameters in that composable's order.
+     * thirdAction, fourthAction and fifthAction are named after the slot they fill.
+     */
+    public static PdpStateLambda forBottomSheetHost(
+            DestinationsNavigator navigator,
+            PdpViewModel pdpViewModel,
+            ClickActions thirdAction,
+            ClickActions fourthAction,
+            ClickActions fifthAction,
+            ClickActions actionSimilarProductsSeeAllClicked,
+            ClickActions actionOtherProductsSeeAllClicked,
+            int flags) {
+        return new PdpStateLambda(navigator, pdpViewModel, thirdAction, fourthAction, fifthAction, actionSimilarProductsSeeAllClicked, actionOtherProductsSeeAllClicked, flags, MODE_BOTTOM_SHEET_HOST);
+    }
+
+    /**
+     * Builds the restart lambda for Content on the given navHost, with the remaining parameters in
+     * the order Content takes them.
+     */
+    public static PdpStateLambda forNavHostContent(
+            ComposeNavHost navHost,
+            Modifier modifier,
+            String stringArgument,
+            DestinationRoute route,
+            ReviewsCallbacks reviewsCallbacks,
+            NavController navController,
+            Function1 function,
+            int flags) {
+        return new PdpStateLambda(navHost, modifier, stringArgument, route, reviewsCallbacks, navController, function, flags, MODE_NAV_HOST_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // mode selects which composable this lambda restarts
         switch (this.mode) {
-            // Mode 0 maps the slots in order onto BottomSheetHost's navigator, view model and five
+            // Maps the slots in order onto BottomSheetHost's navigator, view model and five
             // click-action parameters.
-            case 0:
+            case MODE_BOTTOM_SHEET_HOST:
                 // composerObject is the composer for this restart; the incoming changed value is
                 // unboxed but ignored in favour of the stored flags.
                 Composer composer = (Composer) composerObject;
@@ -72,8 +114,9 @@
                 ClickActions actionOtherProductsSeeAllClicked = (ClickActions)this.seventh;
                 PdpComposablesKt.BottomSheetHost((DestinationsNavigator)this.first, pdpViewModel, (ClickActions)this.third, (ClickActions)this.fourth, (ClickActions)this.fifth, actionSimilarProductsSeeAllClicked, actionOtherProductsSeeAllClicked, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here, not only 1; the slots are read as ComposeNavHost,
-            // Modifier, String, DestinationRoute, ReviewsCallbacks, NavController and Function1.
+            // Any mode other than MODE_BOTTOM_SHEET_HOST lands here, not only MODE_NAV_HOST_CONTENT;
+            // the slots are read as ComposeNavHost, Modifier, String, DestinationRoute,
+            // ReviewsCallbacks, NavController and Function1.
             default:
                 Composer navComposer = (Composer) composerObject;
                 ((Integer) changed).intValue();
